Every accessor in the Attribute entity interface repeats the qualified `InvocationType.PROPERTY_GETTER` or `InvocationType.PROPERTY_SETTER` in its annotation. Seventeen near-identical prefixes bury the parts that differ: whether a property is read or written, and its name. That makes it harder to check at a glance which properties are assignable and which are read-only.

The annotations should say only what varies per accessor. Every accessor must still carry exactly the same invocation type and name, so that anything reading these annotations at runtime sees no difference.

The interface declares each property as one or two abstract methods, each tagged with `@Invocation`. The `type` element is always one of two enum constants, written in full as `InvocationType.PROPERTY_GETTER` or `InvocationType.PROPERTY_SETTER`. The `name` element carries the property name. Across Active, BeanVersion, the four audit properties, Description, ID, LoadCommandID, Name, PublicID and Type there are seventeen annotations, and every one spells out the enum's simple name.

The header comment sums up the file's contract: Name, Description, PublicID, Type and Active are assignable, and the rest are getters only. A reader checking that claim against the declarations has to look past the repeated `InvocationType.` qualifier in every line to find the one word that matters, GETTER or SETTER. The duplication is in the annotation text itself, not in any logic.

I see two ways to trim it. One is a separate annotation per kind, or a default value for `type`. Both would mean changing `Invocation` or `InvocationType`, which live outside this file and are probably shared by every entity interface in the package. That is out of bounds for a change local to Attribute. The other way is a static import of the two constants. Java allows statically imported enum constants as annotation element values, so `@Invocation(type = PROPERTY_GETTER, name = "Name")` compiles to exactly the same annotation as the qualified form. That needs no change anywhere else, so I take it.

The plain import of `InvocationType` then becomes unused. I replace it with two single-member static imports, one for `PROPERTY_GETTER` and one for `PROPERTY_SETTER`, rather than a wildcard. That keeps it explicit which constants the file depends on. I place them as a separate group after the ordinary imports, after `java.util.Date`, which matches the common layout. `Invocation` itself still needs its normal import and keeps it.

The annotations sit in two stretches: the Active pair together with BeanVersion, and then the long run from CreateTime down to UpdateUser. In each stretch only the `type =` value changes. Method names, return types, parameter types, the `name` strings and the order of declarations stay exactly as they are. The Javadoc on `isActive` and the block comment about the audit properties describe behaviour and the getter-only shape, and both stay true, so they need no change.

Two examples show the effect. For Active, the getter's annotation currently reads `type = InvocationType.PROPERTY_GETTER, name = "Active"`. After the change it reads `type = PROPERTY_GETTER, name = "Active"`. Reflection on `isActive` still returns an `Invocation` whose `type()` is the `PROPERTY_GETTER` constant and whose `name()` is "Active". For the Type setter, `type = InvocationType.PROPERTY_SETTER, name = "Type"` becomes `type = PROPERTY_SETTER, name = "Type"`, with the same runtime values. Callers such as `AttributeCriteriaElement`, which declares `Attribute getAttribute()` and uses its own annotations, are untouched because no signature changes.

I need to watch for collisions. If `Retireable` or `Entity` declared a field or nested member called `PROPERTY_GETTER` or `PROPERTY_SETTER`, the inherited member would shadow the static import inside the interface body. That is probably not the case, since those names are enum constants of `InvocationType`, but it should be checked before relying on the short form. The `CONSTRUCT` class and its call to `EntityFactory.getInstance().newEntity(Attribute.class)` are unrelated and stay as they are.

A test should use reflection over the interface's declared methods and assert the pairs of `type()` and `name()` on each `@Invocation`. It should check that the getters are exactly Active, BeanVersion, CreateTime, CreateUser, Description, ID, LoadCommandID, Name, PublicID, Type, UpdateTime and UpdateUser. It should check that the setters are exactly Active, Description, Name, PublicID and Type. The same test passes both before and after, which is the point of the refactor.

@@ -9,12 +9,14 @@
 
 import com.elnovio.cc.external.typelist.UserAttributeType;
 import com.elnovio.external.Invocation;
-import com.elnovio.external.InvocationType;
 import com.elnovio.external.entity.Entity;
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
 import java.util.Date;
+
+import static com.elnovio.external.InvocationType.PROPERTY_GETTER;
+import static com.elnovio.external.InvocationType.PROPERTY_SETTER;
 
 public interface Attribute extends Retireable,Entity
 {
@@ -23,59 +25,59 @@
    * Returns a Boolean wrapper, so an unset value unboxes to a NullPointerException rather than to
    * false.
    */
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Active")
+  @Invocation(type = PROPERTY_GETTER, name = "Active")
   Boolean isActive();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Active")
+  @Invocation(type = PROPERTY_SETTER, name = "Active")
   void setActive(Boolean value);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "BeanVersion")
+  @Invocation(type = PROPERTY_GETTER, name = "BeanVersion")
   Integer getBeanVersion();
 
   /**
    * The four audit properties, create and update time and user, are declared here with getters
    * only. Callers can read them but can't assign them through this interface.
    */
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "CreateTime")
+  @Invocation(type = PROPERTY_GETTER, name = "CreateTime")
   Date getCreateTime();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "CreateUser")
+  @Invocation(type = PROPERTY_GETTER, name = "CreateUser")
   User getCreateUser();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Description")
+  @Invocation(type = PROPERTY_GETTER, name = "Description")
   String getDescription();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Description")
+  @Invocation(type = PROPERTY_SETTER, name = "Description")
   void setDescription(String value);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "ID")
+  @Invocation(type = PROPERTY_GETTER, name = "ID")
   Key getID();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "LoadCommandID")
+  @Invocation(type = PROPERTY_GETTER, name = "LoadCommandID")
   Integer getLoadCommandID();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Name")
+  @Invocation(type = PROPERTY_GETTER, name = "Name")
   String getName();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Name")
+  @Invocation(type = PROPERTY_SETTER, name = "Name")
   void setName(String value);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "PublicID")
+  @Invocation(type = PROPERTY_GETTER, name = "PublicID")
   String getPublicID();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "PublicID")
+  @Invocation(type = PROPERTY_SETTER, name = "PublicID")
   void setPublicID(String value);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "Type")
+  @Invocation(type = PROPERTY_GETTER, name = "Type")
   UserAttributeType getType();
 
-  @Invocation(type = InvocationType.PROPERTY_SETTER, name = "Type")
+  @Invocation(type = PROPERTY_SETTER, name = "Type")
   void setType(UserAttributeType value);
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "UpdateTime")
+  @Invocation(type = PROPERTY_GETTER, name = "UpdateTime")
   Date getUpdateTime();
 
-  @Invocation(type = InvocationType.PROPERTY_GETTER, name = "UpdateUser")
+  @Invocation(type = PROPERTY_GETTER, name = "UpdateUser")
   User getUpdateUser();
 
   class CONSTRUCT
